Once a server is started, its set of mounted content is frozen: responders, directories or proxies mounted afterwards are silently ignored, and nothing mounted can be taken away without stopping the whole server. The static create method even starts the server before returning, so a caller who mounts more content on it gets no error and no effect. Mounting and proxying should take effect on a running server, and it should be possible to remove whatever is mounted at a given URL. This lets a long-running service host change what it serves without a restart.

Today every mount and proxy call builds a Jetty context and appends it to a plain list, `_handlers`. Only `start()` looks at that list: it copies it into a fresh `ContextHandlerCollection`, hands that collection to Jetty (directly or behind the instance-id wrapper) and starts Jetty. After that the list and the running collection are unrelated. A context appended later sits in the list forever and is never reachable. The comments in `create` and `start` admit as much, but a comment is a poor substitute for behaviour, especially since `create` returns an already started server.

Concretely: a server made by `create(responder, port)` serves `/` through the root responder. If the caller then mounts a directory at `/docs`, the context is added to `_handlers` and nothing else happens. A request for `/docs/index.html` is matched by the collection against the `/` context, so the root responder gets it. With the new lines the `/docs` context is started and added to the live collection, and Jetty's longest-prefix mapping sends that request to the directory.

The cause is that the collection is local to `start()`. The simplest fix is to make the collection itself the server's state. I keep one `ContextHandlerCollection` in a final field, `_contexts`, and drop the list. Mount and proxy add their contexts straight to it, and `start()` installs that same object as Jetty's handler, or as the wrapped handler of the instance-id `HandlerWrapper`. Because it is the same object before and after start, anything added later is seen by the running server.

I considered keeping the list and rebuilding a new collection on each change, then swapping it into Jetty with `setHandler`. That would mean replacing the handler of a started server, and it would duplicate the id-header wrapping logic in every mount. `ContextHandlerCollection` already supports `addHandler` and `removeHandler` and remaps its contexts on every change, so mutating the one collection in place is both less code and what the class is designed for.

Adding a handler to a live collection is not enough by itself. A context added after Jetty has started is not started, and a request routed to it would not be served correctly. So a small private helper, `addContext`, does the adding for all three mount paths. When `_jetty.isStarted()` is true it sets the server on the context and starts it first. Only then does it add the context to the collection, so the mapping never points at a context that is not ready. Before start it just adds the handler, and Jetty starts everything when the server starts, as it does today.

Failures in that helper go through `BasicException.raise`, the same way the directory mount and `stop()` already report Jetty exceptions. I put the `addHandler` call inside the same try block so that a context whose start failed is never added; the raise is then the last statement of the catch, matching the file's habit. The directory mount already wraps its body in a try with `BasicException.raise`; calling the helper inside it is harmless because the helper raises on its own.

The other half of the request is removal. I add a public `unmount(String contextPath)` that walks the collection's current handlers and removes every `ContextHandler` whose context path equals the given string. Each removed one that is still started is stopped, so its servlets and resources are released. It returns whether anything was found, which lets a caller tell a typo from a real removal. Removing before stopping mirrors the order in `addContext`: the mapping stops pointing at the context before the context goes down.

`getHandlers()` on a Jetty handler collection can return null when nothing was ever set, so `unmount` treats null as an empty collection and returns false. Mounting the same path twice is still allowed, as it is now. `unmount` removes all contexts on that path rather than only the first, because leaving a shadowed twin behind would make the removal look partial.

Matching is by exact string against what `ContextHandler.getContextPath()` returns. Since the mount methods pass the caller's string to `setContextPath`, unmounting with the same string that was mounted is what a caller would naturally do. I do not try to normalise trailing slashes, because that would be guessing at Jetty's own path rules.

Thread safety becomes a real question now that the collection changes while requests are served. Jetty's collection copies its handler array on change, so concurrent request threads see either the old or the new array. What I must avoid is two callers racing on the read-modify-write inside `unmount`, or a mount landing while `start()` is still bringing Jetty up. A mount in that window would see `isStarted()` as false, skip starting the context, and add it while the collection is being started. I make `addContext`, `unmount` and `start()` synchronized on the server instance. Adding `synchronized` to `start()` does not change its signature for callers. Holding the lock while Jetty starts only delays a concurrent mount, which is exactly the intent.

Nothing else in `start()` changes. The id header wrapper, the creation and start of the `StopListener` before Jetty, and the cleanup of the stopper when Jetty fails to start stay as they are. `stop()` stops Jetty, and Jetty stops every context in the collection, including those added at runtime. A later `unmount` on a stopped server finds contexts that are no longer started and just removes them, thanks to the `isStarted()` guard. The service host creates a server, sets the instance id, mounts its root responder at `/`, starts it, waits, reads the port and later stops it. The responder test follows the same sequence. All of that behaves as before, because mounting before start just adds to the collection that `start()` later installs.

The now-unused `java.util.ArrayList` and `java.util.List` imports go away with the list, and `ContextHandler` needs an import because both the helper and `unmount` use it. The comments in `create` and `start` that say later mounts are not served become false and have to be rewritten to say the opposite.

A test should pin down several cases. Mounting a responder at a nested path after `start()` makes it answer, while the root still answers other paths. `unmount` of that path returns true and its URLs fall back to the root responder. `unmount` of a path that was never mounted returns false. With an instance id set, responses from a context mounted after start still carry the `X-Service-Instance-Id` header, because the wrapper sits above the shared collection. A proxy added at runtime should also be reachable, since `proxy` goes through the same helper.

@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +19,7 @@
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -48,8 +47,8 @@
     public static Server create(Responder responder, int port) {
         Server server = new Server(responder, port);
 
-        // The server is already started when returned. Because start copies the handler list,
-        // later mount or proxy calls are not served.
+        // The server is already started when returned. Later mount, proxy and unmount calls
+        // take effect on the running server.
         server.start();
         return server;
     }
@@ -186,7 +185,7 @@
 
         context.setContextPath(contextPath);
         context.addServlet(new ServletHolder(servlet), "/*");
-        _handlers.add(context);
+        addContext(context);
     }
 
     /**
@@ -209,7 +208,7 @@
 
             context.setContextPath(contextPath);
             context.setBaseResource(Resource.newResource(file));
-            _handlers.add(context);
+            addContext(context);
         } catch (Exception ex) {
             BasicException.raise(ex);
         }
@@ -234,20 +233,69 @@
 
         context.setContextPath(contextPath);
         context.addServlet(new ServletHolder(transparent), "/*");
-        _handlers.add(context);
+        addContext(context);
+    }
+
+    /**
+     * Removes every context mounted at the given context path. On a running server the
+     * removed contexts are stopped once they no longer receive requests.
+     *
+     * @param contextPath The URL the contexts were mounted at.
+     *
+     * @return true if at least one context was mounted at the path.
+     */
+    public synchronized boolean unmount(String contextPath) {
+        Handler[] handlers = _contexts.getHandlers();
+        if (handlers == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (Handler handler : handlers) {
+            if (handler instanceof ContextHandler
+                    && contextPath.equals(((ContextHandler) handler).getContextPath())) {
+                _logger.debug("Unmounting {}", contextPath);
+                _contexts.removeHandler(handler);
+                found = true;
+
+                if (handler.isStarted()) {
+                    try {
+                        handler.stop();
+                    } catch (Exception ex) {
+                        BasicException.raise(ex);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the given context to the served contexts. On a running server the context is
+     * started before it is added, so it never receives requests before it is ready.
+     *
+     * @param context The context to serve.
+     */
+    private synchronized void addContext(ContextHandler context) {
+        try {
+            if (_jetty.isStarted()) {
+                context.setServer(_jetty);
+                context.start();
+            }
+            _contexts.addHandler(context);
+        } catch (Exception ex) {
+            BasicException.raise(ex);
+        }
     }
 
     /**
      * Starts this server.
      */
-    public void start() {
-        ContextHandlerCollection contexts = new ContextHandlerCollection();
-        // The handler list is copied here, so mounts and proxies added after start are not served.
-        contexts.setHandlers(
-            _handlers.toArray(new Handler[_handlers.size()]));
-
+    public synchronized void start() {
+        // The contexts collection is shared with mount, proxy and unmount, so changes made
+        // after start are served by the running server.
         if (_serviceInstanceId == null) {
-            _jetty.setHandler(contexts);
+            _jetty.setHandler(_contexts);
         } else {
             HandlerWrapper idHeader = new HandlerWrapper() {
                 @Override
@@ -258,7 +306,7 @@
                     super.handle(target, baseRequest, request, response);
                 }
             };
-            idHeader.setHandler(contexts);
+            idHeader.setHandler(_contexts);
             _jetty.setHandler(idHeader);
         }
 
@@ -289,7 +337,7 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private final org.eclipse.jetty.server.Server _jetty;
-    private final List<Handler> _handlers = new ArrayList<>();
+    private final ContextHandlerCollection _contexts = new ContextHandlerCollection();
     private StopListener _stopper;
     private String _serviceInstanceId;
 }
